The outro value carries its cover art and share card as raw image bytes, and that is all it offers. Anyone who wants to show either picture has to decode the array alone, and the obvious way produces a full-resolution bitmap however small the view is, which wastes a lot of memory. Let the value hand out each picture as a bitmap suited to a requested pixel size, without dropping below that size unless the picture is already smaller. Missing or unreadable images should give null, and a non-positive size should be rejected. Existing fields and the parcel layout must stay unchanged.

The class comment says what the two arrays are: raw image bytes. The fields coverArtByteArray and shareCardByteArray are public and final, the constructor assigns them as they arrive, and writeToParcel writes them out at the end. Between those points the value does nothing to help with the one thing the bytes are for, which is being drawn.

That leaves the decoding to whoever holds the value. The shortest route on Android is BitmapFactory.decodeByteArray with no options, and it allocates every pixel in the source. The cost follows the dimensions of the picture, not the length of the array, so a modest compressed file can become a very large bitmap. A screen showing the outro probably wants both pictures at once, which makes the waste add up.

Take cover art of 3000 by 3000 pixels meant for a 600 by 600 view. Today the value gives back the bytes, and a plain decode of them yields 9,000,000 pixels, or 36,000,000 bytes at four bytes per pixel. With the new method the reduction factor comes out as 4: halving to 1500 and then to 750 still covers 600, while 375 would not. The bitmap is then about 750 by 750, which is 2,250,000 bytes, a sixteenth of the plain decode.

A share card of 1080 by 1920 for a 360 by 640 preview behaves the same way with a smaller factor. Half size is 540 by 960, which covers the preview, and a quarter is 270 by 480, which does not, so the factor is 2. The plain decode costs 8,294,400 bytes at four bytes per pixel and the reduced one 2,073,600.

The platform already supports this in two passes. With inJustDecodeBounds set, the decoder fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes at the reduced size. I put that in one private helper, decodeSampled, and expose it through decodeCoverArt and decodeShareCard. Two named methods read better at a call site than a general one taking an array, because the fields already tell the pictures apart.

I choose powers of two since that is what the decoder honours; other values get rounded down to one anyway. The factor keeps doubling only while both the width and the height, divided by the next factor, are still at least the target. The result can therefore be larger than asked for, and the view does the last bit of scaling. I prefer that to an exact resize, which would need a second bitmap in memory alongside the first, just when I am trying to use less of it.

Requiring both directions to stay covered matters for pictures whose shape differs from the view. A 4000 by 100 strip in a 200 by 200 target is already shorter than the target, so the factor stays at 1 and it decodes in full. That looks generous, but a view that crops to fill needs every row it can get, and 400,000 pixels is not a worrying amount. A picture smaller than the target also gets a factor of 1 and is never enlarged.

Decoding in the constructor and keeping bitmaps in the value would be the other natural shape, and I decide against it. The constructor knows nothing about the view, and it stores whatever it receives. It would also make every reconstruction from a parcel pay for two decodes, even where only a string is wanted; the code that launches the share menu, for instance, reads playlistUri and never needs a picture.

Keeping the decoded bitmap after the first call is tempting too. The comment on coverArtByteArray rules it out for me: the array is stored as given, so a caller that changes it afterwards changes the value, and a remembered bitmap would then disagree with the bytes. Two callers may also ask for different sizes. Each call decodes afresh, and the comments say so, along with the advice to keep this work off the main thread.

Null has to be an ordinary answer. The constructor accepts a null array, and the comment in writeToParcel points out that null and empty arrays are recorded differently, so both can turn up. Neither has a picture in it, so both return null before the decoder is touched. Bytes that are not a readable image leave the measured dimensions without positive values, and that returns null as well. If the header measures properly but the pixels then cannot be decoded, the platform's own null comes straight through.

A zero or negative target is a different matter, because it is a mistake in the call. The likely cause is asking a view for its size before layout. Treating zero as unlimited would quietly bring back the full-resolution decode this is meant to avoid, and feeding it to the doubling loop would leave the loop with no sensible stopping point. I throw IllegalArgumentException with the offending size in the message, and I check it before looking at the bytes so the mistake shows up even when the outro has no picture.

Nothing that exists needs to move. The fields keep their names and types, and the new methods hold no state, so there is nothing extra to put in the parcel. writeToParcel still finishes with the cover art followed by the share card, which is what the creator has to read back. The code that creates an outro from a parcel and the model that folds its hash code into its own see the same value as before. The only additions outside the class body are two platform imports, and the comments on the class and the arrays now point to the decoding methods.

The arithmetic lives in sampleSizeFor, a package-private static method that touches no platform class, so a test can pin it down without real images. I want 3000 by 3000 for 600 by 600 to give 4 and 1080 by 1920 for 360 by 640 to give 2. The boundary deserves its own pair: 1200 by 1200 for 600 by 600 gives 2, because exactly 600 still covers the target, while 1199 by 1199 gives 1, because half of it is 599 in integer division. The 4000 by 100 strip should give 1.

The decoding itself needs a test that runs with the real BitmapFactory. It should build an outro from a generated image, check that the bitmap covers the requested size and is smaller than the source, and confirm that null, empty and garbage arrays return null from both methods. A zero width should throw even when the array is null. Using two differently coloured pictures would also show that each method reads its own array, which is the one mix-up that two such similar methods invite.

@@ -3,9 +3,14 @@
  * call-to-action texts and colours, preview text and audio, and raw image bytes. equals, hashCode
  * and toString cover every field in constructor order. writeToParcel writes them in the same
  * order, strings first and arrays last.
+ *
+ * decodeCoverArt and decodeShareCard turn the image bytes into bitmaps reduced towards the size they
+ * will be shown at. Decoded bitmaps are not kept here and are no part of the parcelled value.
  */
 package app.core;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,8 @@
    /**
     * Byte arrays are stored as given, so a caller that changes the array afterwards also changes
     * this value.
+    * The bytes are an encoded image. Use decodeCoverArt to show it, since decoding them directly
+    * allocates the picture at full resolution.
     */
    public final byte[] coverArtByteArray;
    public final String playlistCtaColor;
@@ -30,6 +37,10 @@
    public final String previewAudio;
    public final String previewSubtitle;
    public final String previewTitle;
+   /**
+    * Encoded image of the share card, stored as given like the cover art. Use decodeShareCard to
+    * show it.
+    */
    public final byte[] shareCardByteArray;
    public final String shareCardUrl;
    public final String shareCtaText;
@@ -66,6 +77,31 @@
       this.sharePreText = sharePreText;
       this.coverArtByteArray = coverArtByteArray;
       this.shareCardByteArray = shareCardByteArray;
+   }
+
+   /**
+    * Decodes the cover art for an area of the given size in pixels. The picture is reduced by a
+    * power of two for as long as it still covers that area in both directions, so the bitmap can be
+    * larger than asked for. It is never enlarged.
+    *
+    * Every call decodes again, so callers should keep the result and stay off the main thread.
+    *
+    * @return the bitmap, or null when there is no cover art or its bytes are not a readable image
+    * @throws IllegalArgumentException if either target dimension is not positive
+    */
+   public final Bitmap decodeCoverArt(int targetWidth, int targetHeight) {
+      return decodeSampled(this.coverArtByteArray, targetWidth, targetHeight);
+   }
+
+   /**
+    * Decodes the share card for an area of the given size in pixels, under the same rules as
+    * decodeCoverArt.
+    *
+    * @return the bitmap, or null when there is no share card or its bytes are not a readable image
+    * @throws IllegalArgumentException if either target dimension is not positive
+    */
+   public final Bitmap decodeShareCard(int targetWidth, int targetHeight) {
+      return decodeSampled(this.shareCardByteArray, targetWidth, targetHeight);
    }
 
    @Override
@@ -216,4 +252,41 @@
       parcel.writeByteArray(this.coverArtByteArray);
       parcel.writeByteArray(this.shareCardByteArray);
    }
+
+   private static Bitmap decodeSampled(byte[] imageBytes, int targetWidth, int targetHeight) {
+      // The size is checked before the bytes, so a wrong call fails even when there is no image.
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+      }
+
+      if (imageBytes == null || imageBytes.length == 0) {
+         return null;
+      }
+
+      // The first pass only measures the picture and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+   }
+
+   /**
+    * Largest power of two by which the picture can be divided while both of its sides stay at least
+    * as long as the target's. Gives 1 when the picture is already too small to be halved. The target
+    * dimensions must be positive.
+    */
+   static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
